The interval between periodic configuration pulls is fixed when the updater is created. An app that learns later that it should pull more or less often has to wait out the old interval, or build a new updater and lose the time already waited. Let a caller change the interval on a live updater, from any thread. The time already waited should count towards the new interval, and an overdue pull should happen at once, or on resume if the updater is paused. Non-positive intervals should be rejected. Without such a change, timing stays as it is today.

The updater keeps its interval in requestPeriod, a private field that starts at 4 * 60 * 60 seconds and, as its comment says, is replaced in init by setting.realUpdateInterval. The field is marked @Volatile, but it is private and its comment names no later source of a value. A caller that holds a live updater therefore has no means of altering the interval, although START and every reschedule depend on it.

The need comes from the length of the wait. With a period measured in hours, a decision to pull more often is of little use if it only takes effect after the current wait ends. Building a second updater is a poor substitute, because its START begins a full new wait and discards the time already spent. The class already has most of what is required: a timer that can be restarted for an arbitrary number of seconds, and nextRunMillis, which records when the next pull is due.

The simplest option is to make requestPeriod settable and leave the pending message alone. I reject it because the new value would then apply only from the following cycle. It would also make nextRunMillis and requestPeriod disagree about when the current wait began. Restarting a full period on every change is also wrong, since a caller that adjusts the interval often enough could postpone the pull forever. Counting the elapsed wait towards the new period avoids both problems.

I do not need another timestamp for that. The planned run is the start of the wait plus the period, so moving nextRunMillis by the difference between the new and old periods gives the start of the wait plus the new period. This also holds after a resume, because a resume restarts the timer for the remaining seconds and so keeps the planned time, apart from the fraction of a second that integer division drops.

Once nextRunMillis has moved, the remaining question is the one RESUME already answers: if the planned time has passed, request now and start a full period, otherwise wait for the remainder. I move that decision into continueTimer, which takes the current uptime, and let both RESUME and a period change use it. RESUME still passes the curMillis it logs. The comparison remains curMillis >= nextRunMillis, and the request still comes before the timer restart, so its results are the same as today.

Take a period of 14400 and a START at uptime 1000000, which puts nextRunMillis at 15400000. At 4600000, one hour into the wait, the caller wants 7200 seconds. Today there is nothing to call, and the pull stays planned for 15400000. With the new method, nextRunMillis moves back by 7200000 to 8200000. That leaves 3600000 ms, so startTimer receives 3600 and the pull comes two hours after the wait began.

If the caller asks for 1800 seconds at that same moment instead, nextRunMillis becomes 2800000, which is already behind 4600000. The updater requests at once and starts a full period of 1800 seconds, so the next run is planned for 6400000. Lengthening the period works through the same arithmetic: the difference is positive, the planned time moves later, and the timer restarts for the longer remainder.

The state of the timer decides how much of this happens. stopTimer sets isScheduled to false, so a paused updater only gets its period and nextRunMillis changed, and no message is queued in the background. The next RESUME compares against the moved time and pulls immediately if it has passed. An updater that has never been started still has a negative nextRunMillis, and in that case only requestPeriod changes. The START branch already calls startTimer(requestPeriod), so it picks up the new value without further work.

Threading is the reason I send the change through the existing handler instead of altering the fields in the calling thread. The handler runs on the main looper, so a change cannot interleave with a fired update message that is rescheduling itself. The new message has its own what value, 2, because removing pending update messages must not discard a period change. Pending change messages are removed before a new one is sent, so when several calls arrive before the looper gets to them, the last value wins. Lifecycle events probably arrive on the main thread as well, but that still has to be checked, since onEvent itself does not enforce it.

Input needs a rule too. A period of zero would make the timer fire and reschedule without any delay, and a negative one has no meaning, so require rejects both with an IllegalArgumentException. The check sits in the public method, which means the exception reaches the caller that passed the bad value and not the main looper. An unchanged period returns early, because restarting the timer for it would gain nothing and could drop part of a second from the wait.

The existing construction, PeriodicUpdater(requestManager, taskInterface, setting), keeps compiling because the constructor does not change. UpdateManager adds the instance straight to its updaters, so whoever wants to use the new method there will have to keep or find a reference, which is a separate decision. The comment on requestPeriod and the header both have to mention that the period can now change after init, because otherwise they would describe only part of its life.

A test should control the main looper and the uptime clock. It should cover the shortened wait, the overdue case with exactly one immediate request, and a lengthened wait. It should also show that a change during a pause requests nothing until RESUME, and that a change before START sets the first delay. Zero and a negative value should throw and leave the schedule alone. Finally, a plain pause and resume should be pinned on both sides of the planned time, and at the exact moment of it, because that decision now lives in a shared method.

@@ -3,7 +3,8 @@
  * Handler message as the timer. START schedules the first run after requestPeriod seconds, and
  * each fired message requests an update and reschedules itself. PAUSE cancels the timer and
  * records the time. RESUME either requests at once, if the planned run time has passed, or
- * restarts the timer for the remaining seconds. nextRunMillis, in uptime milliseconds, links these
+ * restarts the timer for the remaining seconds. changePeriod replaces requestPeriod on a live
+ * updater and moves the planned run to match. nextRunMillis, in uptime milliseconds, links these
  * steps.
  */
 package com.tencent.rdelivery.update
@@ -31,6 +32,12 @@
         const val emptyTag = ""
 
         const val UPDATE_MESSAGE_WHAT = 1
+
+        /**
+         * Carries a new period in arg1. It is separate from UPDATE_MESSAGE_WHAT, so stopping the
+         * timer does not drop a pending period change.
+         */
+        private const val CHANGE_PERIOD_WHAT = 2
     }
 
     /**
@@ -40,6 +47,11 @@
     private val handler = object : Handler(Looper.getMainLooper()) {
 
         override fun handleMessage(msg: Message) {
+            if (msg.what == CHANGE_PERIOD_WHAT) {
+                applyPeriod(msg.arg1)
+                return
+            }
+
             // 更新
             if (msg.what == UPDATE_MESSAGE_WHAT) {
                 setting.logger?.d(
@@ -82,7 +94,8 @@
 
     /**
      * Seconds between pulls; init replaces the 4-hour starting value with
-     * setting.realUpdateInterval.
+     * setting.realUpdateInterval, and changePeriod can replace that later, always on the main
+     * looper.
      */
     @Volatile
     private var requestPeriod: Int = 4 * 60 * 60
@@ -117,6 +130,52 @@
         isScheduled = false
     }
 
+    /**
+     * Changes the seconds between pulls. It can be called from any thread: the new period is
+     * applied on the main looper, and the last of several pending changes wins.
+     * The time already waited counts towards the new period. If the next pull is then overdue, a
+     * running updater pulls at once and a paused one pulls on RESUME.
+     *
+     * @throws IllegalArgumentException if periodSeconds is not positive
+     */
+    fun changePeriod(periodSeconds: Int) {
+        require(periodSeconds > 0) { "periodSeconds must be positive: $periodSeconds" }
+        handler.removeMessages(CHANGE_PERIOD_WHAT)
+        handler.obtainMessage(CHANGE_PERIOD_WHAT, periodSeconds, 0).sendToTarget()
+    }
+
+    private fun applyPeriod(newPeriod: Int) {
+        if (newPeriod == requestPeriod) {
+            return
+        }
+        val shiftMillis = (newPeriod - requestPeriod) * 1000L
+        requestPeriod = newPeriod
+        if (nextRunMillis < 0) {
+            // Never started: START will use the new requestPeriod.
+            return
+        }
+        nextRunMillis += shiftMillis
+        if (isScheduled) {
+            continueTimer(SystemClock.uptimeMillis())
+        }
+    }
+
+    /**
+     * Example: with nextRunMillis 500000, a call at 380000 gives 120000 / 1000 = 120 s remaining,
+     * and integer division drops any leftover part of a second; a call at 600000 requests an
+     * update at once and restarts with a full period.
+     */
+    private fun continueTimer(curMillis: Long) {
+        if (curMillis >= nextRunMillis) {
+            // 计划时间已过，立即拉取并重新定时
+            requestUpdate()
+            startTimer(requestPeriod)
+        } else {
+            // 计划时间未到，按剩余时间继续定时，毫秒转秒
+            startTimer(((nextRunMillis - curMillis) / 1000).toInt())
+        }
+    }
+
     override fun onEvent(event: Event) {
         when {
             event == Event.START -> {
@@ -135,20 +194,7 @@
                     "${StringDecoder._se_v1("").intern()}$curMillis${StringDecoder._se_v1("").intern()}$nextRunMillis"
                 )
 
-                // Example: with nextRunMillis 500000, a resume at 380000 gives 120000 / 1000 = 120
-                // s remaining, and integer division drops any leftover part of a second; a resume
-                // at 600000 requests an update at once and restarts with a full period.
-                val startInterval = if (curMillis >= nextRunMillis) {
-                    // 用户没有刚好切换到前台
-                    requestPeriod.apply {
-                        requestUpdate()
-                    }
-
-                } else {
-                    // 用户切换到前台了，继续继续之前的时间继续定时，毫秒转秒
-                    ((nextRunMillis - curMillis) / 1000).toInt()
-                }
-                startTimer(startInterval)
+                continueTimer(curMillis)
             }
 
             else -> {
